RequestOptionsFactory makes several fallback decisions that are harder to follow than they need to be. The bitmap config rule is one compound condition that relies on && binding tighter than || and needs a comment to explain it. The error drawable lookup is written out twice in createErrorResult. The choice of hardware bitmap service sits at the far end of the class from the property it fills. Please simplify these three decisions so that each reads in one place and is stated once. Every request, device and failure type must get exactly the result it gets today.

The three places share a weakness: each makes a simple choice with a default, but the code makes the reader reconstruct that choice. A rule about which config survives, or which drawable is shown, is easy to break when it has to be decoded first. The aim is purely structural, so I treat the present results as the specification and check every branch against them.

The config decision in createOptions is the densest. It first computes isConfigAllowed, which is true when request.transformations is empty or when BitmapConfigs.allowedConfigs contains the requested config. It then combines that with a parenthesised expression: the config is not HARDWARE, or isHardwareAllowed passes and hardwareBitmapService.isSupported(size) passes. If the whole expression is true the requested config is kept, otherwise the result is Bitmap.Config.ARGB_8888. The comment above has to explain operator precedence, which is a good sign that the expression should be split.

There are really three cases here. A config can be refused because of transformations, a HARDWARE config has two further checks to pass, and anything else is accepted. I write them as the branches of a when expression in a private function, resolveConfig, which takes the request and the size. createOptions then only has to ask for the config, and the explanation of the rule sits next to the rule itself.

The order of the branches matters. The transformation check has to come first, because today a failed isConfigAllowed short-circuits the rest, so neither isHardwareAllowed nor isSupported runs. If the HARDWARE branch came first, a HARDWARE request with transformations could be accepted even when allowedConfigs does not contain HARDWARE. With the transformation check first, such a request is refused before any view or size is examined, exactly as now.

Take a request for HARDWARE with no transformations, where isHardwareAllowed returns true but isSupported(size) returns false. Under the present lines isConfigAllowed is true, the comparison with HARDWARE is false, and the && pair is false, so config becomes ARGB_8888. Under the new lines the first branch does not match because there are no transformations. The second branch matches and evaluates to false, and the function returns ARGB_8888. If isSupported(size) returns true instead, both versions return HARDWARE.

Now take RGB_565 with one transformation, and suppose allowedConfigs does not contain RGB_565. Today isConfigAllowed is false and the result is ARGB_8888. In the new form the first branch matches, yields false, and gives the same ARGB_8888. Without the transformation, today's code keeps RGB_565 because the config is not HARDWARE, and the new code reaches the else branch and keeps it too. In neither variant is the hardware service consulted.

It is tempting to drop the explicit comparison with HARDWARE, since the documentation of isHardwareAllowed says that only HARDWARE can be refused. That would be wrong, because isSupported(size) would then run for every config. On a factory whose service is FixedHardwareBitmapService(false), ordinary configs would probably all be downgraded to ARGB_8888. The comparison therefore stays, as the condition of its own branch, and the isHardwareAllowed call keeps its place ahead of the size check.

createErrorResult has a different problem. For a NullRequestDataException it looks up the fallback drawable and, if that is null, the error drawable. For any other throwable it looks up the error drawable directly. The error lookup, with errorResId, errorDrawableRes and defaults.error, therefore appears twice in full, once behind an elvis operator and once in the else branch. A later change to one copy could miss the other, and then the two failure types would disagree about the error drawable.

The two branches differ only in whether a fallback is tried first. I make that explicit: a local named fallback holds the result of the fallback lookup for a NullRequestDataException, and null for every other failure. The drawable is then fallback, or the error lookup when fallback is null. I considered moving the error lookup into a helper and calling it from both branches, but that would keep two call sites for something that needs one.

With a NullRequestDataException whose fallback lookup returns null, today's code goes on to the error lookup, and the new code does the same through the elvis operator. When the fallback lookup returns a drawable, the error lookup does not run in either version. With an IllegalStateException, today only the error lookup runs. In the new form fallback is null without any call to RequestUtils, and then the error lookup runs once. If that lookup also gives null, the ErrorResult still carries a null drawable, as the function's documentation allows.

The third place is the service selection. hardwareBitmapService is declared without a value, and its documentation sends the reader to the init block, which stands after the companion object. That block checks RequestFlags.hardwareBitmapsDisabled and then tests that the SDK level is neither 26 nor 27, so the special case ends up in the last else. I move the choice into the property's initializer as a when expression, with the flag first, then API 26 and 27, then the general case. The init block has no other work, so it can go.

The outcomes match for each SDK level. With the flag set, both forms give FixedHardwareBitmapService(false), whatever the level. With the flag clear, level 27 fails the present inequality test and reaches t_2(), and it falls inside 26..27 in the new test. Level 28 passes the present test and gets FixedHardwareBitmapService(true), which is the else branch in the new form. The value is still computed once during construction, and the selection reads nothing from the constructor parameters, so running it at the declaration is safe.

Two comments become false once this is done, so they have to change too. The file header says that the init block picks the service and that createOptions consults it. It should say that the service is chosen once per factory and that resolveConfig consults it. The property's documentation also mentions the init block. I keep its statement that the service is consulted only for HARDWARE, and I carry over the note that the disable flag takes priority over the SDK check. The signatures of createOptions and createErrorResult stay as they are, so callers have nothing to adapt.

Tests should pin the decisions rather than the structure. For the config, the useful cases are HARDWARE with a supported and an unsupported size, a config refused only because of transformations, and a plain config on a factory with hardware bitmaps disabled. For the drawable, they should cover a null-data failure with and without a fallback, and another failure on a request that does define a fallback, which must still get the error drawable. For the service, levels 25, 26, 27 and 28 cover both edges of the range, and the flag should be tried at 26 to confirm its priority.

@@ -1,10 +1,9 @@
 /*
  * Turns an image request and a resolved size into FetchOptions. Along the way it downgrades the
  * bitmap config, scale, RGB565 permission and memory cache policy wherever the request or the
- * device rules them out. The init block picks the hardware bitmap service once per factory, based
- * on a global flag and the SDK level. createOptions consults that service together with the
- * companion's isHardwareAllowed. The companion also builds ErrorResults, choosing the drawable by
- * failure type.
+ * device rules them out. The hardware bitmap service is chosen once per factory, based on a global
+ * flag and the SDK level. resolveConfig consults that service together with the companion's
+ * isHardwareAllowed. The companion also builds ErrorResults, choosing the drawable by failure type.
  */
 package request
 
@@ -37,28 +36,18 @@
 ) {
 
     /**
-     * This is assigned in the init block and is consulted only when the request asks for HARDWARE.
+     * This is chosen once per factory and is consulted only when the request asks for HARDWARE. The
+     * disable flag takes priority over the SDK check.
      */
-    private val hardwareBitmapService: HardwareBitmapService
+    private val hardwareBitmapService: HardwareBitmapService = when {
+        RequestFlags.hardwareBitmapsDisabled -> FixedHardwareBitmapService(false)
+        // API 26 and 27 use their own hardware bitmap service.
+        Build.VERSION.SDK_INT in 26..27 -> t_2()
+        else -> FixedHardwareBitmapService(true)
+    }
 
     fun createOptions(request: ImageRequest, size: Size): FetchOptions {
-        // With no transformations any config passes; with transformations, only configs listed in
-        // BitmapConfigs.allowedConfigs pass.
-        val isConfigAllowed: Boolean =
-            request.transformations.isEmpty() || BitmapConfigs.allowedConfigs.contains(request.bitmapConfig)
-        // Because && binds tighter than ||, HARDWARE survives only if isHardwareAllowed and the
-        // service's size check both pass; any failed check falls back to ARGB_8888. For example,
-        // HARDWARE with an allowed view but an unsupported size yields ARGB_8888.
-        val config: Bitmap.Config = if (isConfigAllowed
-            && (request.bitmapConfig != Bitmap.Config.HARDWARE || isHardwareAllowed(
-                request,
-                request.bitmapConfig
-            ) && hardwareBitmapService.isSupported(size))
-        ) {
-            request.bitmapConfig
-        } else {
-            Bitmap.Config.ARGB_8888
-        }
+        val config: Bitmap.Config = resolveConfig(request, size)
         // An Undefined width or height forces FIT. RGB565 is permitted only with no
         // transformations and a config other than ALPHA_8. Memory caching becomes DISABLED
         // whenever requestService turns it off.
@@ -83,6 +72,25 @@
             memoryCachePolicy = if (requestService.memoryCacheEnabled
             ) request.memoryCachePolicy else CachePolicy.DISABLED
         )
+    }
+
+    /**
+     * Returns the requested config if every check that applies to it passes, and ARGB_8888
+     * otherwise.
+     */
+    private fun resolveConfig(request: ImageRequest, size: Size): Bitmap.Config {
+        val requested: Bitmap.Config = request.bitmapConfig
+        val isAccepted: Boolean = when {
+            // With transformations, only configs listed in BitmapConfigs.allowedConfigs pass.
+            request.transformations.isNotEmpty()
+                    && !BitmapConfigs.allowedConfigs.contains(requested) -> false
+            // HARDWARE also needs a suitable request and a supported size. For example, an allowed
+            // view with an unsupported size is refused.
+            requested == Bitmap.Config.HARDWARE ->
+                isHardwareAllowed(request, requested) && hardwareBitmapService.isSupported(size)
+            else -> true
+        }
+        return if (isAccepted) requested else Bitmap.Config.ARGB_8888
     }
 
     companion object {
@@ -113,43 +121,23 @@
          * drawable may still be null.
          */
         fun createErrorResult(request: ImageRequest, throwable: Throwable): ErrorResult {
-            val drawable: Drawable?
-            if (throwable is NullRequestDataException) {
-                drawable = RequestUtils.getDrawable(
+            val fallback: Drawable? = if (throwable is NullRequestDataException) {
+                RequestUtils.getDrawable(
                     request,
                     request.fallbackResId,
                     request.fallbackDrawableRes,
                     request.defaults.fallback
                 )
-                    ?: RequestUtils.getDrawable(
-                        request,
-                        request.errorResId,
-                        request.errorDrawableRes,
-                        request.defaults.error
-                    )
             } else {
-                drawable = RequestUtils.getDrawable(
-                    request,
-                    request.errorResId,
-                    request.errorDrawableRes,
-                    request.defaults.error
-                )
+                null
             }
+            val drawable: Drawable? = fallback ?: RequestUtils.getDrawable(
+                request,
+                request.errorResId,
+                request.errorDrawableRes,
+                request.defaults.error
+            )
             return ErrorResult(drawable = drawable, request = request, throwable = throwable)
         }
     }
-
-    init {
-        // This runs during construction, so the service is set before createOptions can run. The
-        // disable flag takes priority over the SDK check.
-        val sdkInt = Build.VERSION.SDK_INT
-        // API 26 and 27 use their own hardware bitmap service.
-        hardwareBitmapService = if (RequestFlags.hardwareBitmapsDisabled) {
-            FixedHardwareBitmapService(false)
-        } else if (sdkInt != 26 && sdkInt != 27) {
-            FixedHardwareBitmapService(true)
-        } else {
-            t_2()
-        }
-    }
 }
